A reading plan can say what today's target range is and whether it has been read. It cannot say how far the reader actually is: how much is read and how much is left, how many periods the reader is behind or ahead, or which day's target the reader's place belongs to. A reader who falls behind can only restart the whole plan. There should also be a way to move the schedule so that today's target starts where the reader stands. The shown end date should then follow any such shift. Today it ignores the stored shift.

Today yerHesapla turns the plan into a single line of units. For a page plan a unit is a page, counted from the first page of the first book through the onceki and ilkler tables. For a block plan a unit is a block of the first book. The local basBirim is the plan's first unit, toplamBirim is its exclusive end, and birim is the number of units per period. From these it works out the number of periods (toplamGun), the end date, and today's range. Today's range starts at max(basBirim, basBirim + gecen * birim + _sayfaSonraEkleme). The only thing it says about the reader is _okundu, a yes/no answer to whether the place has reached the end of today's range.

That leaves two gaps. The first is that nothing counts the reader's position in the same units as the schedule. A screen that wants "read so far", "left", or "three days behind" has to redo the page arithmetic itself, and for block plans it has to repeat the block-boundary logic too. The class already owns the page table and the HIC_OKUNMADI convention, so it is the right place to do this counting.

The second gap is about _sayfaSonraEkleme. It already shifts the start of every period's range, and the class comment describes it as part of the stored format. The end date does not use it, though. bitisTarihi is built from toplamGun alone: start plus toplamGun − 1 days, toplamGun weeks minus a day, or toplamGun months minus a day. So a plan with a negative shift shows an end date on which its last range has not even started, and a plan with a positive shift shows an end date that is too late. Once the class can set the shift to catch up, this mismatch becomes something every user sees, so I fix it in the same change.

For the position I follow the rule that _okundu already uses. A page counts as read once max(_currSayfaNo, _currSayfaNoEkranSonu) has reached it. A place still at HIC_OKUNMADI has read nothing of its own page, so the last read page is _currSayfaNo − 1. In a page plan the first unread unit is onceki[k] + page − ilkler[k] + 1, clamped to the current book's span. The read count is that value minus the plan's first unit, with zero as the floor. In a block plan, a block is read when its last page is at or before the read page. A place in a later book than the first has read every block. The last-page rule for a block already exists inline in the s expression of yerHesapla, so I move it into one helper and use it in both places. That keeps the range end and the progress count from drifting apart.

To place a unit in time I need to know which period's range holds it. Because of the max in the range start, a negative shift makes several early periods all start at the plan's first unit. Any unit in the first birim units therefore belongs to period 0. Any later unit r belongs to period floorDiv(r − shift, birim), with a floor of 0 for units that a positive shift skips over. I checked this with birim 5 and shift −12. Periods 0 to 2 all cover units 0..4, period 3 covers 3..7, and period 4 covers 8..12. The rule puts unit 2 in period 0, and units 5 and 7 in period 3, which matches.

The number of periods with the shift is the ceiling of (T − shift) / birim, where T is toplamBirim − basBirim, with a minimum of 1. With shift 0 this equals the existing toplamGun, because T is always at least one. So every plan without a shift keeps exactly the end date it shows now. I leave toplamGun itself as the plan's unshifted length, because callers probably read it with that meaning. The end date becomes the start of the period after the last one, minus one day. I put the day/week/month stepping into one helper, used for both the end date and the date of the reader's place. For shift 0 this gives the same three formulas as today.

The per-period count that the range code already uses moves into a helper as well. It returns the periods passed, or a negative number before the start day. Its monthly branch calls getMonthDifference with the same start calendar that yerHesapla builds now. The catch-up operation needs the same number, and it should not get a second copy of that logic.

The new public results are the following. okunanBirim and kalanBirim are units read and units left. okunacakYerTarihi is the date of the period holding the first unread unit, or null when everything is read. olmasiGerekenOkunanBirim is the number of units up to the end of today's range. gerideBirim is that number minus okunanBirim. gerideKalanPeriyot is the periods passed minus the reader's period. When everything is read, the reader's period is taken as the one after the last, and the lag is capped at zero. That way a finished plan never shows as behind. The first three are filled even before the start day. The today-based ones stay zero until the plan is computed, just as programHesaplandi does. All of them are reset at the top of yerHesapla so that stale values never remain.

The catch-up operation recomputes the plan and does nothing before the start day or when everything is read. Otherwise it sets _sayfaSonraEkleme to okunanBirim − gecen × birim, saves, and recomputes. Today's start then becomes basBirim + okunanBirim exactly, and that is below the end, so programBitti is false afterwards. I considered moving the stored place instead, or restarting with a new start date. Both would either lose the reader's real position or reset the other periods' dates. The shift is already stored, already honoured by the range code, and already shown by the info dialog as a count of shifted pages. So using it changes no stored format. programiYenidenBaslat keeps clearing it.

Here is an example. Take a daily page plan from page 0 with T = 100, 5 pages a day, ten days in, no shift, and a reader who has read 30 pages. Today the range is units 50..54 and the end date is start + 19 days, and that is all the class reports. With the new lines: okunanBirim 30, kalanBirim 70, olmasiGerekenOkunanBirim 55, gerideBirim 25. The reader's period is floorDiv(30, 5) = 6, so gerideKalanPeriyot is 4 and okunacakYerTarihi is start + 6 days. After catching up, the shift is 30 − 50 = −20. Today's range becomes 30..34, the reader's period becomes 10, and the lag is 0. The period count is the ceiling of 120 / 5 = 24, so the end date moves to start + 23 days. Period 23 covers 95..99 and period 24 would start at 100, which confirms the new end date. Under the present lines that end date would have stayed at start + 19 even though the last range falls four days later.

For a block plan of HHAKAIK_TAKIP type, one block per period: suppose the reader's page has reached the last page of blocks 0 and 1 but not block 2. Then okunanBirim is 2, and on day 4 of a weekly plan the lag is periods passed minus 2. A place that has moved on to a later book in the list counts as having read every block.

The callers are unaffected in what they get today. Fields, constructors, yerHesapla and programiYenidenBaslat keep their signatures. The range, programBitti and _okundu are computed as before, since the refactored block-end helper returns the same value as the old inline expression. The one change visible to callers is bitisTarihi for plans whose stored shift is not zero, and that is the correction the task asks for.

A test should pin down the following. The example above, before and after catching up, including the moved end date. An unchanged end date when the shift is zero. A place at HIC_OKUNMADI counting its own page as unread. A block plan counting only finished blocks. A finished plan never reporting a positive lag. Before the start day, the catch-up doing nothing while okunanBirim is still filled in.

@@ -30,7 +30,9 @@
  * _baslangicTarihiGunBased. When hHakaikProgramDatas is not empty the plan counts blocks of its
  * first book instead of pages: block i runs from its basSh to the page before the next block's
  * basSh (the last one to the book's end); HHAKAIK_TAKIP reads one block a period, the other types
- * sayfaSayisi blocks.
+ * sayfaSayisi blocks. _sayfaSonraEkleme shifts the whole schedule by that many units (pages or
+ * blocks): a reader behind the plan has a negative shift, one ahead a positive one, and the end
+ * date moves with it.
  */
 public class PBilgiClass {
     static final String ARA = "_@@@_", ARA2 = "_@@@@@_";
@@ -86,8 +88,18 @@
     public int olmasiGerekenBasSayfaNo, olmasiGerekenBasSayfaNoEnterSay, olmasiGerekenSonSayfaNo, olmasiGerekenSonSayfaNoEnterSay;
     public String oncekiKitapName, siradakiKitapName1, siradakiKitapName2, siradakiKitapName3;
 
+    // Progress of the current position (yerHesapla fills them), in units (pages, or blocks of a
+    // block-counted plan) counted from the plan's first unit: units read and still to read, units
+    // up to the end of today's range, and how far the reading is behind that (negative when ahead),
+    // in units and in periods.
+    public int okunanBirim, kalanBirim, olmasiGerekenOkunanBirim, gerideBirim, gerideKalanPeriyot;
+    // Date of the period whose range holds the first unread unit; null when everything is read.
+    public String okunacakYerTarihi;
+
     // Page table of the books: first pages and pages before each book (yerHesapla fills them)
     private int[] ilkler, onceki;
+    // Units of the plan as yerHesapla counts them: first unit, end (exclusive) and units per period
+    private int planBas, planSon, periyotBirim = 1;
 
     public PBilgiClass(Context context) {
         this.context = context;
@@ -153,10 +165,15 @@
      * Computes today's target range. programHesaplandi stays false before the start day;
      * programBitti is set when today's target would start past the end of the plan (the range is
      * then the last period's), and _okundu when the current position has reached the range's end
-     * (a place still at HIC_OKUNMADI has not).
+     * (a place still at HIC_OKUNMADI has not). bitisTarihi is the last day of the last period with
+     * the shift _sayfaSonraEkleme. It also fills the progress of the current position: okunanBirim,
+     * kalanBirim and okunacakYerTarihi even before the start day, olmasiGerekenOkunanBirim,
+     * gerideBirim and gerideKalanPeriyot from the start day on (zero before it).
      */
     public void yerHesapla() {
         programHesaplandi = programBitti = _okundu = false;
+        okunanBirim = kalanBirim = olmasiGerekenOkunanBirim = gerideBirim = gerideKalanPeriyot = 0;
+        okunacakYerTarihi = null;
         _baslangicTarihi = tarihYaz(gunToCalendar(_baslangicTarihiGunBased));
         int n = kitapListesiArray.length;
         if (n == 0) return;
@@ -182,29 +199,30 @@
         }
         int birim = programTuru == ProgramTuru.HHAKAIK_TAKIP && blokMu ? 1 : Math.max(1, sayfaSayisi);
         toplamGun = (toplamBirim - basBirim + birim - 1) / birim;
-
-        Calendar baslangic = gunToCalendar(_baslangicTarihiGunBased);
-        Calendar bitis = gunToCalendar(_baslangicTarihiGunBased);
-        if (_period == 0) bitis.add(Calendar.DAY_OF_YEAR, toplamGun - 1);
-        else if (_period == 1) bitis.add(Calendar.DAY_OF_YEAR, toplamGun * 7 - 1);
-        else {
-            bitis.add(Calendar.MONTH, toplamGun);
-            bitis.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        planBas = basBirim;
+        planSon = toplamBirim;
+        periyotBirim = birim;
+
+        int periyotSayisi = periyotSayisi();
+        Calendar bitis = periyotBaslangici(periyotSayisi);
+        bitis.add(Calendar.DAY_OF_YEAR, -1);
         bitisTarihi = tarihYaz(bitis);
 
-        Calendar bugun = Calendar.getInstance();
-        int gecen = dateToGunBasedInt(bugun) - _baslangicTarihiGunBased;
+        // Progress of the current position
+        okunanBirim = okunanBirimHesapla();
+        kalanBirim = toplamBirim - basBirim - okunanBirim;
+        int okunacakPeriyot = kalanBirim == 0 ? periyotSayisi : birimPeriyodu(okunanBirim);
+        okunacakYerTarihi = kalanBirim == 0 ? null : tarihYaz(periyotBaslangici(okunacakPeriyot));
+
+        int gecen = gecenPeriyot(Calendar.getInstance());
         if (gecen < 0) return;
-        if (_period == 1) gecen /= 7;
-        else if (_period != 0) gecen = getMonthDifference(bugun, baslangic);
 
         int bas = Math.max(basBirim, basBirim + gecen * birim + _sayfaSonraEkleme);
         programBitti = bas >= toplamBirim;
         if (programBitti) bas = Math.max(basBirim, toplamBirim - birim);
         int son = Math.min(bas + birim - 1, toplamBirim - 1);
         int[] b = blokMu ? new int[]{0, hHakaikProgramDatas[bas].basSh} : birimYeri(bas);
-        int[] s = blokMu ? new int[]{0, son + 1 < toplamBirim ? hHakaikProgramDatas[son + 1].basSh - 1 : ilkler[0] + onceki[1] - 1} : birimYeri(son);
+        int[] s = blokMu ? new int[]{0, blokSonSayfasi(son)} : birimYeri(son);
         olmasiGerekenBasKitapName = kitapListesiArray[b[0]];
         olmasiGerekenBasSayfaNo = b[1];
         olmasiGerekenSonKitapName = kitapListesiArray[s[0]];
@@ -215,6 +233,11 @@
         siradakiKitapName2 = b[0] + 2 < n ? kitapListesiArray[b[0] + 2] : null;
         siradakiKitapName3 = b[0] + 3 < n ? kitapListesiArray[b[0] + 3] : null;
         _okundu = _currKitap_pIndx != HIC_OKUNMADI && (_currKitapNo > s[0] || (_currKitapNo == s[0] && Math.max(_currSayfaNo, _currSayfaNoEkranSonu) >= s[1]));
+        olmasiGerekenOkunanBirim = son - basBirim + 1;
+        gerideBirim = olmasiGerekenOkunanBirim - okunanBirim;
+        gerideKalanPeriyot = gecen - okunacakPeriyot;
+        // A finished reading is never behind.
+        if (kalanBirim == 0) gerideKalanPeriyot = Math.min(0, gerideKalanPeriyot);
         programHesaplandi = true;
     }
 
@@ -223,6 +246,54 @@
         int i = 0;
         while (birim >= onceki[i + 1]) i++;
         return new int[]{i, ilkler[i] + birim - onceki[i]};
+    }
+
+    /** Last page of block i of a block-counted plan: the page before the next block, or the first book's end. */
+    private int blokSonSayfasi(int i) {
+        return i + 1 < hHakaikProgramDatas.length ? hHakaikProgramDatas[i + 1].basSh - 1 : ilkler[0] + onceki[1] - 1;
+    }
+
+    /**
+     * Units read at the current position, counted from the plan's first unit: pages up to and
+     * including the place (none of the place's own page while it is at HIC_OKUNMADI), or in a
+     * block-counted plan the blocks whose last page the place has reached (all of them once the
+     * place is past the first book).
+     */
+    private int okunanBirimHesapla() {
+        int sayfa = _currKitap_pIndx == HIC_OKUNMADI ? _currSayfaNo - 1 : Math.max(_currSayfaNo, _currSayfaNoEkranSonu);
+        int k = Math.min(_currKitapNo, kitapListesiArray.length - 1);
+        if (hHakaikProgramDatas.length > 0) {
+            if (k > 0) return planSon;
+            int okunan = 0;
+            while (okunan < planSon && blokSonSayfasi(okunan) <= sayfa) okunan++;
+            return okunan;
+        }
+        int ilkOkunmamis = Math.max(onceki[k], Math.min(onceki[k] + sayfa - ilkler[k] + 1, onceki[k + 1]));
+        return Math.max(0, ilkOkunmamis - planBas);
+    }
+
+    /** Number of periods the plan takes with the shift _sayfaSonraEkleme (at least one). */
+    private int periyotSayisi() {
+        return Math.max(1, -Math.floorDiv(_sayfaSonraEkleme - (planSon - planBas), periyotBirim));
+    }
+
+    /**
+     * Period whose range holds unit r (counted from the plan's first unit). A negative shift makes
+     * the first periods all start at the first unit, so the first periyotBirim units are period 0;
+     * a unit skipped by a positive shift also gives 0.
+     */
+    private int birimPeriyodu(int r) {
+        if (r < periyotBirim) return 0;
+        return Math.max(0, Math.floorDiv(r - _sayfaSonraEkleme, periyotBirim));
+    }
+
+    /** First day of period p of the plan (period 0 starts on the start day). */
+    private Calendar periyotBaslangici(int p) {
+        Calendar c = gunToCalendar(_baslangicTarihiGunBased);
+        if (_period == 0) c.add(Calendar.DAY_OF_YEAR, p);
+        else if (_period == 1) c.add(Calendar.DAY_OF_YEAR, p * 7);
+        else c.add(Calendar.MONTH, p);
+        return c;
     }
 
     /** Starts the plan again today from its start page and saves it. */
@@ -238,6 +309,20 @@
     }
 
     /**
+     * Shifts the schedule (_sayfaSonraEkleme) so that today's range starts at the first unread unit
+     * of the current position, for a reader behind or ahead of the plan, and saves. The end date
+     * moves with the shift. Nothing changes before the start day or when everything is read.
+     */
+    public void programiOkunanYereKaydir() {
+        yerHesapla();
+        if (!programHesaplandi || kalanBirim == 0) return;
+        int gecen = gecenPeriyot(Calendar.getInstance());
+        _sayfaSonraEkleme = okunanBirim - gecen * periyotBirim;
+        verileriYazInner();
+        yerHesapla();
+    }
+
+    /**
      * Makes kName the current book of the plan. Moving to another book puts the position at that
      * book's first page.
      */
@@ -312,6 +397,15 @@
         return fark;
     }
 
+    /** Whole periods from the start day to bugun's date; negative (in days) before the start day. */
+    private int gecenPeriyot(Calendar bugun) {
+        int gecen = dateToGunBasedInt(bugun) - _baslangicTarihiGunBased;
+        if (gecen < 0) return gecen;
+        if (_period == 1) return gecen / 7;
+        if (_period != 0) return getMonthDifference(bugun, gunToCalendar(_baslangicTarihiGunBased));
+        return gecen;
+    }
+
     static Calendar gunToCalendar(int gun) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(gun * GUN_MS + baseTimeVerMsec());
